On the privilege redemption screen, content that is wider than the display is lost. Category chips and sorting chips that do not fit beside the earlier ones are squeezed or vanish, so those choices cannot be tapped. In the privilege list, a long first privilege pushes the second one out of its row.

Every chip should be reachable by scrolling its row sideways, and a row should keep its scroll position if it disappears briefly. Privileges should sit in two equal columns, with long text wrapping and a lone privilege staying in the first column. What each tap does must not change.

The screen draws three kinds of horizontal content: the category chips, the sorting chips inside the list, and the pair of privileges in a `DualContent` entry. All three use a bare `Row` with no scrolling and no weights. A `Row` measures its unweighted children in order and offers each one only the width that the earlier children left over. It never moves a child to a second line, so whatever comes last pays for the width of whatever came first.

For the chips, suppose the display is 360dp wide and five categories each need 100dp including their padding. The first three take 300dp, the fourth is offered 60dp and the fifth is offered nothing. The fourth chip is cramped and the fifth cannot be tapped at all, so `SelectCategory` can never be sent for it. The sorting row has the same fault for `SelectSortingMethod`. Large font settings and long category names bring the limit closer, even with few options.

For the privileges, suppose the first cell wants 340dp on the same 360dp display. The second cell is offered 20dp, which is less than the 32dp that its own left and right `padding(16.dp)` consumes, so no room is left for its text. Even when both cells fit, the second one starts wherever the first happens to end, so the second cells of successive rows do not line up.

Chips and cells need different remedies. A chip label should stay on one line and the number of chips is open, so sideways scrolling suits them. A privilege row holds at most two cells, so dividing the width equally suits it better, and text that is too long can wrap inside its half. Scrolling each privilege row on its own would hide prices and would still leave the columns ragged.

For the chips I prefer `horizontalScroll` to a `LazyRow`. A `LazyRow` composes only what is near the viewport, so a chip further along would have no node until the row is scrolled. The category chips probably carry their test tags so that UI tests can find them, and such a lookup should keep working for every chip. The number of categories and sorting methods is presumably small, so composing all of them costs little. Both rows need the same treatment, so a small private `ChipRow` composable holds it once and takes the `ScrollState` as a parameter.

Where that `ScrollState` lives matters. The category row exists only while `viewState` is a `Category`, and the sorting row exists only while the list holds a `SortingOptions` entry. If tapping a chip causes a reload that briefly replaces either of them, which I think is likely, a state remembered inside the row would be dropped and the row would jump back to its start just after the user had scrolled to a far chip. I therefore create both states in `PrivilegeRedemptionScreen`, above the conditional content. `rememberScrollState` is also saveable, so the positions survive a configuration change. If a later set of chips is shorter, the scroll position is clamped to the new maximum. Sharing one sorting state assumes that the list holds a single `SortingOptions` entry, which seems to be the intent but should be checked against the view model.

With the example values, the five category chips now lay out to 500dp inside a 360dp viewport, which gives 140dp of scrolling and full width for every chip. The two privileges are offered 180dp each, of which 148dp remains for text after the padding. The first privilege wraps onto more lines, and the second shows its code and price beside it.

The case where `secondContent` is null needs a decision. With a weight on the first cell alone, that cell would stretch over the whole row and so would its click area. A `Spacer` with the same weight fills the other half, so a lone privilege keeps the column position and width that it would have in a full row. The cost is that a long lone privilege may wrap where it previously had the full width, which I accept for the sake of aligned columns.

`PrivilegeCell` needs a `modifier` parameter, because `weight` is only available in the scope of the enclosing `Row`. The modifier goes before `clickable`, and the weight it carries makes the tap area cover the whole half and not just the text. A short privilege therefore becomes easier to hit, and the tap still hands back the same item. The opening comment says that the composable only reads state, which stops being accurate once the screen holds scroll positions, so it needs a qualification. I leave the unselected look of the sorting chips alone, because it is a separate matter.

A UI test should fix the width at 360dp and supply enough categories to overflow, then scroll to the last chip by its test tag, click it and expect `SelectCategory` with that option. A similar test should cover the last sorting method. For the list, a `DualContent` with a very long first code should still display the second privilege and send `SelectContent` for it. An entry without second content should occupy only the first half of the row.

@@ -2,18 +2,25 @@
  * Builds the privilege redemption screen entirely from the view model's state: a category chip row
  * when the view state is a Category, then a lazy list of the displayed items, each drawn according
  * to its type. Every gesture becomes an action handed to onAction (LoadData, SelectCategory,
- * SelectSortingMethod, SelectContent, Refresh), so the composable only reads state and the view
- * model owns every change to it.
+ * SelectSortingMethod, SelectContent, Refresh), so the composable only reads that state and the
+ * view model owns every change to it. The one thing the screen holds itself is how far the two
+ * chip rows are scrolled.
  */
 package app.redemption2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -58,10 +65,14 @@
     LaunchedEffect(viewModel) {
         viewModel.onAction(LoadData)
     }
+    // Held here, above the rows, so that a chip row keeps its scroll position when it leaves the
+    // composition for a moment, for instance while other content is shown in its place.
+    val categoryScrollState = rememberScrollState()
+    val sortingScrollState = rememberScrollState()
     Column(Modifier.fillMaxSize()) {
         Text(stringResource(R.string.privilege_redemption_title), Modifier.padding(16.dp))
         (viewModel.viewState.value as? Category)?.let { category ->
-            Row {
+            ChipRow(categoryScrollState) {
                 // Entries that are not RedemptionCategoryOption are dropped without a chip; each
                 // chip's highlight comes from the option's own isSelected, and its test tag from
                 // the category id.
@@ -81,7 +92,7 @@
         LazyColumn(Modifier.fillMaxSize()) {
             items(items) { item ->
                 when (item) {
-                    is SortingOptions -> Row {
+                    is SortingOptions -> ChipRow(sortingScrollState) {
                         // Every sorting chip is drawn with selected = false, so none of them shows
                         // as chosen.
                         item.optionStateList.filterIsInstance<RedemptionSortingMethod>().forEach { method ->
@@ -93,11 +104,21 @@
                             )
                         }
                     }
-                    is DualContent -> Row {
-                        // The first cell is always drawn; when secondContent is null the row holds
-                        // a single cell.
-                        PrivilegeCell(item.firstContent) { viewModel.onAction(SelectContent(it)) }
-                        item.secondContent?.let { second -> PrivilegeCell(second) { viewModel.onAction(SelectContent(it)) } }
+                    is DualContent -> Row(Modifier.fillMaxWidth()) {
+                        // Each cell takes half of the row, so a long first cell wraps instead of
+                        // squeezing the second one out.
+                        PrivilegeCell(item.firstContent, Modifier.weight(1f)) {
+                            viewModel.onAction(SelectContent(it))
+                        }
+                        val second = item.secondContent
+                        if (second != null) {
+                            PrivilegeCell(second, Modifier.weight(1f)) {
+                                viewModel.onAction(SelectContent(it))
+                            }
+                        } else {
+                            // The empty half keeps a lone cell in the first column.
+                            Spacer(Modifier.weight(1f))
+                        }
                     }
                     // The shimmer placeholder is drawn as a padded ellipsis text.
                     ShimmerItem -> Text("…", Modifier.padding(16.dp))
@@ -114,10 +135,20 @@
 }
 
 /**
- * Draws one privilege as its code and price, separated by two spaces.
+ * Lays chips out on a single line that scrolls sideways, so a chip beyond the edge of the screen
+ * keeps its full width and can still be reached.
  */
 @Composable
-private fun PrivilegeCell(item: RedeemItem, onClick: (RedeemItem) -> Unit) {
+private fun ChipRow(scrollState: ScrollState, content: @Composable RowScope.() -> Unit) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(scrollState), content = content)
+}
+
+/**
+ * Draws one privilege as its code and price, separated by two spaces. The [modifier] sizes the
+ * cell, and the whole of that size takes the click.
+ */
+@Composable
+private fun PrivilegeCell(item: RedeemItem, modifier: Modifier = Modifier, onClick: (RedeemItem) -> Unit) {
     // The click hands back the item itself, which the caller wraps in SelectContent.
-    Text("${item.code}  ${item.price}", Modifier.clickable { onClick(item) }.padding(16.dp))
+    Text("${item.code}  ${item.price}", modifier.clickable { onClick(item) }.padding(16.dp))
 }
